The launcher test for the home screen checks the pre-launch answer, the shortcut grid, the login button and the drawer in a single case, so the first failure hides everything after it. Several checks are also weaker than they look. Nothing shows that the drawer starts closed or can be closed again, nothing says the alert flag stays unset when the API is available, and nothing covers reopening the screen once the API is back. We want each part reported separately and these gaps covered, with every existing check kept.

The case called launcherOpensHomeScreenWithShortcutsLoginAndDrawer lists its own problem in its name. It launches once and then asserts on the application class, the stored answer, the absence of an alert, the shortcuts, the login button and finally the drawer. JUnit stops a method at the first failed assertion, so if the shortcut grid comes up empty, nobody learns whether the login button or the drawer still works.

The obvious remedy is one case per part, each with its own launch. That costs a few extra launches, but it keeps the cases independent and lets the method name say what broke. An error collector would report several failures from one launch, yet the drawer steps change the screen, and later checks would then depend on earlier ones. I prefer separate cases, and I move the existing assertions across without loosening any.

The drawer check is the weakest of them. It calls openDrawer with GravityCompat.START and no animation, settles, and asserts isDrawerOpen. If a regression left the drawer open at launch, isDrawerOpen would be true before the call and true after it, so the present lines would pass. With an assertion before the opening, the same screen gives true where false is required and fails with the message "drawer closed at launch". For a healthy screen the values go false and then true, and the case passes.

I put that sequence into a small openDrawer helper that returns the layout, because two cases now need an open drawer: the one that looks at the first menu item, and a new one that closes the drawer. The existing explanation about opening without animation moves to the helper, where it still describes what happens. Keeping both assertions inside means neither case can skip the precondition.

Closing matters because a drawer that stays over the content makes the home screen unusable. The new case opens the drawer, confirms that the navigation view is shown, closes it without animation and settles. It then expects isDrawerOpen to be false and the navigation view to be hidden. It also checks that the shortcut grid is still shown, which catches a close that takes the content away with it. A drawer layout makes a closed drawer view invisible, so isShown on the navigation view is a sound second witness, provided that view sits in the start drawer, as its id suggests.

I considered closing through the back button instead, since that is what many users do. Whether the activity handles back in that way is not something these lines establish, so a case built on it would be asserting a guess. Driving the drawer layout directly uses the same kind of call as the opening and tests only what is certain to be intended.

The alert check has a timing gap. The assertNull on TAG_ALERT_DIALOG follows the wait for the pre-launch request, but the end of a request does not guarantee that a dialog transaction queued by its answer has already run. A negative check is exactly the kind that passes when it looks too early. I therefore read the fragment through an alertDialog helper that settles first, in the same way the drawer lines already do. The positive case uses the helper too, so both look at the same moment and under the same tag.

The flag also deserves its counterpart. With setApiAvailable(false), the unavailable case ends by requiring isPreLaunchAlertShown to be true. With the API available, the present case never asks, so a version that set the flag on every launch would return true in both situations and pass both tests. Requiring false in the available case makes the flag meaningful. This relies on each test getting a fresh application object and on the flag living in it, which is probably so under Robolectric but should be confirmed when the class is run as a whole.

The remaining gap is the move from unavailable to available. A customer who meets the dialog will probably open the app again later, and should then reach the home screen without the dialog. The new case launches with the API off, makes sure that a dialog is there, closes that screen, switches the API on and launches again. It expects no alert fragment on the second screen and a login button that is shown. Asserting the dialog on the first launch is important, because otherwise the case could pass without ever having been in the unavailable state.

In that case I close the first controller explicitly, since launch assigns the controller field anew and the earlier screen would otherwise be left alive. I deliberately do not assert the flag after the second launch. It probably stays true for the life of the application object, but whether it should is a design question, and this test has no reason to fix the answer.

As for the supporting pieces, assertFalse needs a static import next to the others, while the drawer, fragment and navigation types are already in use. Both helpers declare throws Exception, matching the test methods that call them, so they make no assumption about what settling may throw. They are private and static because they work only on the activity they are given. The class comment gains a sentence saying that each case covers one part, so the next person adds a case instead of lengthening an old one.

What these tests should pin down, then, is the screen right after launch, the drawer in both directions, and the alert in both API states as well as across a reopening. The two assumptions to check on the first run are that the drawer really does start closed and that the alert flag is false on a clean launch. If either fails, I would look at the screen's behaviour before weakening the assertion, because both are what a user would expect from an ordinary start.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import stubs.server.StandInServer;
 
-/** The home screen opens from the launcher after the pre-launch check. */
+/**
+ * The home screen opens from the launcher after the pre-launch check. Each case covers one part of
+ * the screen, so a failure names the part that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,26 +75,71 @@
         return activity;
     }
 
+    /** Settles first, because a dialog may still be queued when the pre-launch request ends. */
+    private static Fragment alertDialog(MainActivity activity) throws Exception {
+        Screens.settle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PtsbBaseActivity.TAG_ALERT_DIALOG);
+    }
+
+    /** Opens the drawer without animation and settles, so isDrawerOpen reports the end state. */
+    private static DrawerLayout openDrawer(MainActivity activity) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A drawer that was open from the start would also pass the check after opening.
+        assertFalse("drawer closed at launch", drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START, false);
+        Screens.settle();
+        assertTrue("drawer opened", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
-    public void launcherOpensHomeScreenWithShortcutsLoginAndDrawer() throws Exception {
+    public void launcherStoresPreLaunchAnswerAndShowsNoAlert() throws Exception {
         MainActivity activity = launch();
 
         assertTrue(activity.getApplication() instanceof PtsbApplication);
         assertNotNull("pre-launch answer stored", PtsbApplication.getInstance().getPreLaunchCheckerInfo());
         // With the API available, no dialog is added under the base activity's alert tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PtsbBaseActivity.TAG_ALERT_DIALOG));
+        assertNull(alertDialog(activity));
+        assertFalse(PtsbApplication.getInstance().isPreLaunchAlertShown());
+    }
+
+    @Test
+    public void launcherShowsFilledShortcutGrid() throws Exception {
+        MainActivity activity = launch();
 
         TextViewFlowLayout shortcuts = activity.findViewById(R.id.welcome_menu_flow_layout);
         assertTrue(shortcuts.isShown());
         assertTrue("shortcut grid filled", shortcuts.getChildCount() > 0);
+    }
+
+    @Test
+    public void launcherShowsLoginInContainer() throws Exception {
+        MainActivity activity = launch();
+
         View login = activity.findViewById(R.id.container_body).findViewById(R.id.LoginButton);
         assertTrue(login.isShown());
+    }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation and then settled, so isDrawerOpen reports the end state.
-        drawer.openDrawer(GravityCompat.START, false);
+    @Test
+    public void drawerClosesAgainAndLeavesHomeScreenShown() throws Exception {
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
+        View navigation = activity.findViewById(R.id.navigation_drawer);
+        assertTrue(navigation.isShown());
+
+        drawer.closeDrawer(GravityCompat.START, false);
         Screens.settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(navigation.isShown());
+        assertTrue(activity.findViewById(R.id.welcome_menu_flow_layout).isShown());
+    }
+
+    @Test
+    public void drawerOpensWithVisibleFirstMenuItem() throws Exception {
+        MainActivity activity = launch();
+
+        openDrawer(activity);
         NavigationView navigation = activity.findViewById(R.id.navigation_drawer);
         MenuItem first = navigation.getMenu().getItem(0);
         assertTrue(first.isVisible());
@@ -103,7 +152,7 @@
 
         MainActivity activity = launch();
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(PtsbBaseActivity.TAG_ALERT_DIALOG);
+        Fragment dialog = alertDialog(activity);
         assertTrue(dialog instanceof DiallerDialog);
         String shown = Screens.text(activity);
         // The expected message is taken from the stored pre-launch answer rather than a fixed
@@ -113,4 +162,18 @@
         assertTrue(shown, shown.contains(message));
         assertTrue(PtsbApplication.getInstance().isPreLaunchAlertShown());
     }
+
+    @Test
+    public void homeScreenReopenedOnceApiIsBackShowsNoDialog() throws Exception {
+        server.state().setApiAvailable(false);
+        assertNotNull("dialog while unavailable", alertDialog(launch()));
+        // The next launch replaces the controller, so the first screen is closed here.
+        controller.close();
+        server.state().setApiAvailable(true);
+
+        MainActivity reopened = launch();
+
+        assertNull(alertDialog(reopened));
+        assertTrue(reopened.findViewById(R.id.LoginButton).isShown());
+    }
 }
